Accelerators in the action resources can only name fixed modifiers: shift, ctrl, meta and alt. An action meant to use "the usual menu shortcut key" has to pick Ctrl or Meta in the resource text. That gives the wrong shortcut on platforms whose menus use the Command key. Resource authors need a way to say "the platform's menu shortcut modifier" in the accelerator text, so one resource file works everywhere. It must still load with no display available, and every existing accelerator string must keep its meaning.

Today `parseAccel` splits the accelerator text at the first dash. It lower-cases the part before the dash and walks it character by character. Each of 's', 'c', 'm' and 'a' ORs in `InputEvent.SHIFT_MASK`, `CTRL_MASK`, `META_MASK` or `ALT_MASK`. Any other letter falls through the switch without effect, as the Javadoc says ("other letters are ignored"). The modifier set is therefore fixed at the moment the resource is written. A bundle that says "c-S" binds Ctrl+S on every platform, even where the native convention for menu shortcuts is the Command key. Getting it right means shipping per-platform bundles, which undercuts the point of externalizing the configuration.

The AWT already knows the right answer. `Toolkit.getMenuShortcutKeyMask()` returns the modifier the platform uses for menu shortcuts, expressed as one of the same old-style `InputEvent` masks this method already combines. So the feature reduces to one more modifier letter whose mask is asked of the toolkit instead of being a constant. I'll use 'p', for platform. It is free, and it fits the existing one-letter scheme, so it mixes naturally with the others: "ps-Z" means platform shortcut plus Shift.

I considered reinterpreting 'c' as "platform shortcut" instead. That would silently change every existing accelerator on Command-key platforms, and some actions really do want Ctrl there. A new letter keeps every current string meaning exactly what it means today. Only text that opts in behaves differently. A long word like "menu" in the modifier part would need a different parser, because the loop treats every character as its own flag. A single letter is the smallest change that fits the format.

The toolkit query has one real hazard. In a headless environment `getMenuShortcutKeyMask` throws `HeadlessException`. Actions are built in the constructor from resources, and tests and batch tools probably create them without a display. An accelerator containing 'p' must not make action construction fail there. I'll wrap the call in a small private static helper that catches `HeadlessException` and falls back to `InputEvent.CTRL_MASK`. That is what most platforms would report anyway, and it keeps the stored `KeyStroke` meaningful. The helper sits next to `parseAccel` and is used only from the new `case 'p'`. The imports gain `java.awt.Toolkit` and `java.awt.HeadlessException`.

Some examples. "p-S" today passes the dash check, ignores the 'p', leaves the mask at 0, and builds the key-code stroke for 'S' (83, `VK_S`) with no modifiers, so a bare S. With the new case, the mask becomes the toolkit's shortcut mask: Ctrl+S on a Ctrl platform, Meta+S on a Command platform, and Ctrl+S when headless. "ps-F5" gives Shift plus the platform modifier plus F5 through the existing `KeyEvent` field lookup. "cs-F5" still gives Ctrl+Shift+F5, and "Delete" still gives `VK_DELETE`, because the new case only fires on 'p'.

The only behavior that shifts for old text is a modifier part that already contained a stray 'p'. Such a letter was documented as ignored, so relying on that seems unlikely. Even then, on a Ctrl platform "cp-O" ORs `CTRL_MASK` twice and still yields Ctrl+O. The Javadoc of `parseAccel` has to change, because "pick s, c, m or a" becomes false. It should name 'p', state the headless fallback, and keep the other examples, adding one for 'p'. The constructor comment about the accelerator being stored only when the text parses stays true, since 'p' never makes parsing fail.

The existing action tests read `ACCEL` from an accelerator without 'p', so they get the same `KeyStroke` as before. A new test should pin down a few things. "p-S" must equal `KeyStroke.getKeyStroke('S', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())` when a display exists, and carry `CTRL_MASK` under headless mode. "ps-Z" must include `SHIFT_MASK` as well. An accelerator with no 'p' must be unchanged. Constructing an action whose resources use 'p' must not throw in a headless run.

@@ -1,6 +1,8 @@
 package com.portal.pfc.ui;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -187,9 +189,11 @@
     }
 
     /**
-     * The format is "modifiers-key". Letters before the first dash pick s, c, m or a in any order,
-     * and other letters are ignored. "cs-F5" gives Ctrl+Shift+F5, and "Delete" with no dash gives
-     * VK_DELETE. "c-" gives null.
+     * The format is "modifiers-key". Letters before the first dash pick s, c, m, a or p in any
+     * order, and other letters are ignored. 'p' stands for the platform's menu shortcut modifier
+     * (Ctrl on most platforms, the Command key where menus use it); without a display it falls
+     * back to Ctrl. "cs-F5" gives Ctrl+Shift+F5, "ps-Z" gives Shift plus the menu shortcut
+     * modifier plus Z, and "Delete" with no dash gives VK_DELETE. "c-" gives null.
      */
     private KeyStroke parseAccel(String accelText) {
         if (accelText == null) {
@@ -211,6 +215,8 @@
                     case 'm': mask = mask | InputEvent.META_MASK;
                         break;
                     case 'a': mask = mask | InputEvent.ALT_MASK;
+                        break;
+                    case 'p': mask = mask | getMenuShortcutMask();
                         break;
                 }
             }
@@ -250,6 +256,18 @@
         }
     }
 
+    /**
+     * Return the modifier mask the platform uses for menu shortcuts. The toolkit cannot be
+     * asked without a display, so Ctrl is used in that case to keep actions loadable.
+     */
+    private static int getMenuShortcutMask() {
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (HeadlessException he) {
+            return InputEvent.CTRL_MASK;
+        }
+    }
+
     private String mToken;
     private Properties mProps;
     private ResourceBundle mRes;
